When add, save-and-new, cancel or delete completes in a popup editor, the popup is hidden and listeners are told from a background thread, although Swing expects such work on the event dispatch thread. Save already finishes there. Every completion should close the popup and notify listeners on the event dispatch thread, in today's order. Off-thread callers may return before that has happened.

The comment on fireEditingFinished states the problem: add, save-and-new, cancel and delete call it from background threads, while save calls it on the event dispatch thread. The method simply loops over the listeners on whichever thread it was entered, so the same listener is told on different threads depending on the button pressed. dispose has the same weakness: it calls popup.setVisible(false) directly, and for a cancel this happens on the thread that the action starts. Swing components are not safe to touch that way, and a listener that refreshes a table or a label is pulled into the same mistake. The listener collection can also be iterated on a worker while the interface changes it.

I want the guarantee in the two methods where completion converges, not in each action. Wrapping the calls action by action would repeat the same code and leave any subclass that calls dispose or fireEditingFinished from its own thread unprotected. A small private helper runs a task at once when already on the event dispatch thread and otherwise hands it to SwingUtilities.invokeLater. I prefer that to invokeAndWait, which brings checked exceptions and could deadlock if the event thread ever waits for the worker. The slow part, such as doCancel, stays on its own thread, so the interface does not freeze for it.

Take a cancel. Today its worker runs doCancel, then the listener loop, then the hiding of the popup, all on that worker. Afterwards the worker runs doCancel and queues two tasks, and the event dispatch thread tells the listeners first and hides the popup second, because queued tasks run in the order they were submitted. For a save, which is already on the event dispatch thread, the helper calls run directly, so listeners are still told before fireEditingFinished returns.

The visible difference is for callers on other threads: both methods can now return before their work is done, and an exception thrown by a listener no longer travels back to that caller, so it also no longer prevents a following dispose. Listeners that do slow work would now hold up the interface after a cancel or delete as they already do after a save; that probably deserves a look at the existing listeners. The teardown moves into a private method instead of having the queued task call dispose again, since a subclass that overrides dispose would otherwise have its own code run twice. The comments on fireEditingFinished and on cancel describe the old threading and have to follow.

A test should call fireEditingFinished from a plain thread, flush the event queue, and check that the listener saw SwingUtilities.isEventDispatchThread() return true exactly once. A second should cancel an open popup and check that the listener is told before the popup is hidden. A third should call fireEditingFinished on the event dispatch thread and confirm that the listener has been told by the time it returns.

@@ -185,6 +185,15 @@
 
 
     protected void dispose() {
+        runOnEventThread(new Runnable() {
+            @Override
+			public void run() {
+                releasePopup();
+            }
+        });
+    }
+
+    private void releasePopup() {
         // Hides the popup rather than disposing a window, then drops the view and actions and
         // unregisters the editor.
         popup.setVisible(false);
@@ -213,12 +222,26 @@
     protected abstract boolean doSaveAndCreate();
     
     /**
-     * Add, save-and-new, cancel and delete call this from background threads; save calls it on the
-     * event dispatch thread.
-     */
-    public void fireEditingFinished(EditorEvent event) {
-        for(EditorListener listener: listeners) {
-            listener.editingFinished(event);
+     * Listeners are always told on the event dispatch thread; a call from any other thread is
+     * queued and may return before they are told.
+     */
+    public void fireEditingFinished(final EditorEvent event) {
+        runOnEventThread(new Runnable() {
+            @Override
+			public void run() {
+                for(EditorListener listener: listeners) {
+                    listener.editingFinished(event);
+                }
+            }
+        });
+    }
+
+    private void runOnEventThread(Runnable task) {
+        if(SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            // Tasks queued by the same thread run in the order they were queued.
+            SwingUtilities.invokeLater(task);
         }
     }
 
@@ -321,8 +344,8 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            // Cancel is never disabled; each trigger starts its own thread running doCancel, the
-            // event and dispose.
+            // Cancel is never disabled; each trigger starts its own thread running doCancel, which
+            // then queues the event and the disposal for the event dispatch thread.
             Thread t = new Thread() {
                 @Override
 				public void run() {
